When the actor access token request reports success but its result carries no token under "value_key", the update phone number activity still reports success. The remote caller gets result code 1 with a null "actor_access_token" and cannot finish the flow. A success without a usable token, whether missing or empty, should be treated as a failure. It should report the same GET_ACTOR_ACCESS_TOKEN_FAILED error that a failed request produces, with a message saying the token was missing.

Today `onSuccess` hands a task to `ThreadUtils.execute`. That task builds a bundle with `result_code` 1, copies `tokenBundle.getString("value_key")` into `actor_access_token`, calls `callback.onSuccess` and finishes the activity. The comment inside the task already admits that a missing "value_key" turns into a null token. Nothing checks for it, so a response without a token is passed on to the remote caller as a success. That caller has asked for the token so it can complete the phone number update, and a success result is the worst way to deliver nothing. It is told the step worked, and it cannot tell this case apart from a real token without checking for null itself.

The fix is to treat "no usable token" as the failure it is. `onError` already sends the remote callback a `GET_ACTOR_ACCESS_TOKEN_FAILED` bundle built by `MAPErrorCallbackHelper.getErrorBundleForActorAPI`, and then finishes the activity. The empty-token case should produce the same kind of error bundle, so callers handle a single failure shape. I move the log, error callback and finish out of `onError` into one private `reportFailure(String message)` method. `onError` calls it with its current text, unchanged. The new branch in the success task calls it with a separate message that says the response held no token. I keep both texts in constants next to the fields so the two paths are easy to compare.

I check the token with `TextUtils.isEmpty` rather than a plain null check. An empty string is no more usable as an access token than null is, and this is the usual Android idiom. It needs the `android.text.TextUtils` import, and the file already builds on the Android platform. The check sits inside the `Runnable`. That keeps the rule that the success path does its work through `ThreadUtils.execute`, so the existing comment about that difference from `onError` stays true. A failure found on the success path is therefore also reported from that task. In both paths the callback is notified before `activity.finish()`, as before.

Two examples. A token bundle whose "value_key" is "abc" gives the same result as today: `onSuccess` with `result_code` 1 and `actor_access_token` "abc", then finish. An empty token bundle currently gives `onSuccess` with `result_code` 1 and a null `actor_access_token`. With the change it gives `onError` with a `GET_ACTOR_ACCESS_TOKEN_FAILED` bundle carrying the missing-token message, then finish. A "value_key" of "" now also ends in that error instead of a success with an empty token.

The header comment describes only two outcomes, so it has to say that a success without a usable token also ends in the error bundle. The comment inside the task about a null token being sent becomes false and is replaced. The class and constructor signatures stay as they are, so whatever builds this callback, probably `ActorUpdatePhoneNumberActivity`, does not change. The only difference a caller can notice is the new error for the tokenless case and its message text.

A test should cover three cases: a real token still produces the success bundle and a finish; a missing "value_key" and an empty value each produce exactly one `onError` with the actor error and no `onSuccess`; and `onError` still passes along its original message. In every case the activity should be finished once, after the callback.

@@ -1,13 +1,14 @@
 /*
  * Converts the result of an actor access token request into the outcome of the phone number update
  * activity. On success, the token is repackaged under "actor_access_token" with result code 1 and
- * passed to the wrapped remote callback. On failure, a GET_ACTOR_ACCESS_TOKEN_FAILED error bundle
- * goes to that callback instead. In both cases the activity is finished after the callback has
- * been notified.
+ * passed to the wrapped remote callback. If the request fails, or succeeds without a usable token,
+ * a GET_ACTOR_ACCESS_TOKEN_FAILED error bundle goes to that callback instead. In every case the
+ * activity is finished after the callback has been notified.
  */
 package com.amazon.identity.auth.device.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.amazon.identity.auth.device.AuthLogger;
 import com.amazon.identity.auth.device.ThreadUtils;
@@ -19,6 +20,9 @@
 final class UpdatePhoneNumberActorCallback implements Callback {
     final ActorUpdatePhoneNumberActivity activity;
     final RemoteCallbackWrapper callback;
+
+    private static final String TOKEN_REQUEST_FAILED_MESSAGE = "Cannot get actor access token before completing update phone number flow";
+    private static final String MISSING_TOKEN_MESSAGE = "Actor access token response contained no token before completing update phone number flow";
 
     UpdatePhoneNumberActorCallback(ActorUpdatePhoneNumberActivity actorUpdatePhoneNumberActivity, RemoteCallbackWrapper remoteCallbackWrapper) {
         this.activity = actorUpdatePhoneNumberActivity;
@@ -33,11 +37,16 @@
 
             @Override
             public final void run() {
+                // A success without a usable token cannot complete the flow, so it is reported
+                // as the same failure that onError produces.
+                String actorAccessToken = tokenBundle.getString("value_key");
+                if (TextUtils.isEmpty(actorAccessToken)) {
+                    reportFailure(MISSING_TOKEN_MESSAGE);
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putInt("result_code", 1);
-                // If the token bundle has no "value_key" entry, getString yields null and that
-                // null is sent as the token.
-                bundle.putString("actor_access_token", tokenBundle.getString("value_key"));
+                bundle.putString("actor_access_token", actorAccessToken);
                 callback.onSuccess(bundle);
                 activity.finish();
             }
@@ -46,8 +55,12 @@
 
     @Override
     public final void onError(Bundle bundle) {
-        AuthLogger.log("ActorUpdatePhoneNumberActivity", "Cannot get actor access token before completing update phone number flow");
-        this.callback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.ActorError.GET_ACTOR_ACCESS_TOKEN_FAILED, "Cannot get actor access token before completing update phone number flow", true));
+        reportFailure(TOKEN_REQUEST_FAILED_MESSAGE);
+    }
+
+    private void reportFailure(String message) {
+        AuthLogger.log("ActorUpdatePhoneNumberActivity", message);
+        this.callback.onError(MAPErrorCallbackHelper.getErrorBundleForActorAPI(MAPError.ActorError.GET_ACTOR_ACCESS_TOKEN_FAILED, message, true));
         this.activity.finish();
     }
 }
